ObjectDeclarationWithRefCount can be written to bytes, but it cannot be built back from them, so any code holding a stored declaration has to unpack the bits itself. Please let callers who have already read the identity obtain a declaration from the bytes that follow it, with jci, odcs, both flags and the reserved bits filled in, and a clear argument error when too few bytes remain.

Written flags must also land after the packed field for every identity length; today they can overwrite the identity. Output for four-byte identities must stay as it is.

The class knows how to lay itself out as bytes but has nothing that goes the other way. The knowledge of which bits mean what sits inside toBytes as bare numbers: a 0x3FF mask, a 0xF mask, a shift by 10, a four-byte array, a 32-bit BitArray and a copy position of 6. Anyone who wants to read a declaration has to repeat those numbers elsewhere, and nothing keeps the two sides in step. So the reader belongs here, beside the writer, and both should draw on the same named layout.

Before I write a reader I have to settle where the flags live, and that exposes a fault in the writer. The buffer is made of the identity's bytes, the packed field and four zero bytes, and then the flag bits are copied in at absolute byte 6. That position is right only if the identity takes four bytes and the packed field two. The comment above the copy says plainly that the position is not derived from the identity's length, while getSize does add the identity's size to a constant 6.

Take an identity of twenty bytes with hasOidReferences set. The buffer comes to 26 bytes: identity in 0 to 19, packed field in 20 and 21, flag block in 22 to 25. The present copy covers bytes 6 to 9, so it replaces four bytes of the identity and leaves the real flag block at zero. No reader could recover the identity from that, and one that looked for the flag after the packed field would find it unset. If the copy starts at the buffer's length minus four, it starts at 22, and the identity is left alone.

For a four-byte identity the buffer is ten bytes long, and ten minus four is 6, the very position used now. That matters because stored data may depend on this output. I measure from the end of the buffer and not from the identity's length plus two because the flag block is always the last thing appended, so the rule holds with no second assumption. Whether identities of other lengths ever reach this class still has to be checked, but the output for them is damaged today, so there is no sound form to preserve.

The packed field must keep its bytes exactly. The present expression runs jci and odcs through a chain of Arithmetic.truncate calls with boxed values, but what decides the result is the two masks, the shift by 10 and the or. With jci 0x405 and odcs 3 that gives 0x005 | 0xC00, or 0xC05. A plain long expression with the same masks and shift gives 0xC05 too, and since the masked values never exceed 0x3FFF, narrowing them in between changes nothing. I still pass a Long to Arithmetic.widen and hand that to BitConverter.getBytes, so the conversion into bytes is the same call as before.

I do not want the reader to parse the identity. This code clones, compares and prints an ObjectIdentity and asks for its size and bytes, but never parses one; how one is parsed is that class's affair, and guessing at it here would tie the two together. The identity comes first and its length decides where the rest begins, so a caller walking a buffer has probably read it already. The reader therefore takes the identity, the buffer and the position of the first byte after the identity. The constructor clones the identity, so the caller's object is not shared.

An alternative is a constructor that takes a byte array. I prefer a static method, because a constructor taking an identity, an array and a number says little about where that number points, and next to the seven-argument one it would be easy to misread. A static fromBytes pairs with toBytes by name, and it ends by calling the existing constructor, so there is still one way in which the fields are set.

The reserved values need a decision. toBytes does not write reserved1 or reserved2, and I leave that alone, because writing them would alter the output for anyone who passes non-zero ones today. Reading is different: a buffer from another writer may have those bits set, and the class already has fields for them that take part in equality. Dropping them silently would make two different inputs compare equal. So the reader fills reserved1 from the two bits above odcs and reserved2 from the thirty bits after the flags, and the comments say that toBytes still writes zeros there.

This makes the round trip precise but not unconditional. A declaration read from toBytes output has reserved1 equal to 0 and a reserved2 of thirty false bits, and its jci and odcs are cut to ten and four bits. It equals its source only if the source already had those values. I note this beside the comparison in valueEquals, because that is where somebody puzzled by a failed round trip will look.

Here is the reader at work. The six bytes 05 0C 01 00 00 00 form the packed value 0x0C05. Its low ten bits are 0x005, the next four give 3, and the top two give 0; the flag block is 1, so hasOidReferences is true and hasOsidReferences false. With 05 CC 07 00 00 00 the packed value is 0xCC05: jci is again 0x005 and odcs 3, but reserved1 is 3. The flag block is 7, so both flags are true and the first bit of reserved2 is true as well. Today neither input can be turned into an object by this class at all.

I assume both fields are stored lowest byte first. For the flag block that means BitArray.copyTo puts bit 0 in the lowest bit of the first byte; for the packed field it means BitConverter.getBytes emits the low byte first. Both are probably so given how these helpers are named and used, but neither follows from this code alone, so a round-trip test has to confirm it. I keep the byte assembly in one small helper, which means the assumption is stated once. Each byte is masked with 0xFF before shifting, or a byte such as CC would sign-extend and fill the upper bits.

Bounds deserve an explicit check, because a truncated buffer is the likeliest bad input. Six bytes must remain, so the reader rejects a negative index and any index greater than the length minus six. In a ten-byte buffer, index 4 passes and 5 fails; in a five-byte buffer the limit is -1, so even 0 fails. Writing the comparison as a subtraction from the length also avoids overflow for a huge index. I throw IllegalArgumentException with the needed size, the index and the buffer length, which tells a caller more than a bare array index failure halfway through.

getSize should draw on the same layout, so its literal 6 becomes the sum of the two field sizes, cast to long so that the addition and the truncate call see the same type as before. Its result does not change. jci, odcs and the reserved fields each gain a remark about reading, since until now nothing beside them mentions it.

Tests should pin four things. The bytes for a four-byte identity must match today's, including jci 0x405 with odcs 3. A longer identity must appear intact at the start of the output, with the flags in the first of the last four bytes. Every combination of the two flags must survive a write and a read. Finally, set reserved bits must show up in the object that is read, the last valid index must be accepted, and the one after it must be refused with the argument error.

@@ -3,6 +3,7 @@
  * toBytes writes the identity's bytes, a packed field, then a four-byte block whose first two bits
  * are the flags. The packed field keeps only the low 10 bits of jci and the low 4 bits of odcs.
  * reserved1 and reserved2 take part in equality and toString but are not written by toBytes.
+ * fromBytes reads what follows the identity, keeping any reserved bits that it finds there.
  * toObjectDeclaration2 builds the descriptor-based form from a type code made from jci, dropping
  * odcs and the reserved values.
  */
@@ -27,6 +28,30 @@
  Object declaration structure with reference count */
 public class ObjectDeclarationWithRefCount implements Equatable<ObjectDeclarationWithRefCount> {
     /**
+     * Layout of the packed field, from its lowest bit upwards: jci, odcs, reserved1.
+     */
+    private static final int JCI_BITS = 10;
+    private static final int ODCS_BITS = 4;
+    private static final long JCI_MASK = 0x3FFL;
+    private static final long ODCS_MASK = 0xFL;
+    private static final long RESERVED1_MASK = 0x3L;
+    private static final int PACKED_FIELD_SIZE = 2;
+
+    /**
+     * Layout of the block that ends a declaration: two flag bits, then the bits of reserved2.
+     */
+    private static final int OID_REFERENCES_BIT = 0;
+    private static final int OSID_REFERENCES_BIT = 1;
+    private static final int RESERVED2_FIRST_BIT = 2;
+    private static final int FLAG_BLOCK_SIZE = 4;
+    private static final int FLAG_BLOCK_BITS = 8 * FLAG_BLOCK_SIZE;
+
+    /**
+     * Bytes that follow the identity: the packed field and the flag block.
+     */
+    private static final int BODY_SIZE = PACKED_FIELD_SIZE + FLAG_BLOCK_SIZE;
+
+    /**
      * Copied on every read and write, so callers never share the stored identity.
      */
     private ObjectIdentity oid = new ObjectIdentity();
@@ -39,6 +64,7 @@
 
     /**
      * Only the low 10 bits reach toBytes; toObjectDeclaration2 applies no 0x3FF mask to it.
+     * fromBytes never yields more than 0x3FF.
      */
     private long jci;
     public long getJci() {
@@ -48,7 +74,7 @@
         jci = value;
     }
     /**
-     * Only the low 4 bits survive toBytes.
+     * Only the low 4 bits survive toBytes, so fromBytes never yields more than 0xF.
      */
     private long odcs;
     public long getOdcs() {
@@ -58,7 +84,8 @@
         odcs = value;
     }
     /**
-     * Kept for equality and toString; toBytes does not write it.
+     * Kept for equality and toString; toBytes does not write it. fromBytes takes it from the two
+     * bits above odcs.
      */
     private long reserved1;
     public long getReserved1() {
@@ -81,6 +108,9 @@
     private void setHasOsidReferences(boolean value) {
         hasOsidReferences = value;
     }
+    /**
+     * Not written by toBytes either. fromBytes fills it with the 30 bits that follow the flags.
+     */
     private BitArray reserved2;
     public BitArray getReserved2() {
         return reserved2;
@@ -91,9 +121,9 @@
 
     // Size of structure
     public long getSize() {
-        // Identity size plus the six bytes that follow it in toBytes.
+        // Identity size plus the packed field and the flag block that follow it in toBytes.
         return Arithmetic.truncate(Arithmetic.truncate((long) getOid().getSize(), 10) +
-        6L, 10);
+        (long) BODY_SIZE, 10);
     }
 
     public ObjectDeclarationWithRefCount(ObjectIdentity oid, long jci, long odcs, long reserved1, boolean hasOidReferences, boolean hasOsidReferences, BitArray reserved2)  {
@@ -107,6 +137,41 @@
 
     }
 
+    /**
+     * Reads what follows the identity in the form that toBytes writes. The caller reads the
+     * identity itself, since its length decides where this part begins.
+     *
+     * Reserved bits are kept as found, although toBytes writes them as zero. For example, the
+     * bytes 05 0C 01 00 00 00 give jci 0x005, odcs 3, reserved1 0 and only hasOidReferences set.
+     *
+     * @param oid   identity that precedes the bytes to read
+     * @param data  buffer that holds the declaration
+     * @param index position in data of the first byte after the identity
+     * @throws IllegalArgumentException if data does not hold six bytes from index on
+     */
+    public static ObjectDeclarationWithRefCount fromBytes(ObjectIdentity oid, byte[] data, int index) {
+        if (index < 0 || index > data.length - BODY_SIZE) {
+            throw new IllegalArgumentException("Object declaration needs " + BODY_SIZE
+                    + " bytes after its identity; index is " + index + ", buffer length is " + data.length);
+        }
+
+        long packed = readLittleEndian(data, index, PACKED_FIELD_SIZE);
+        long flags = readLittleEndian(data, index + PACKED_FIELD_SIZE, FLAG_BLOCK_SIZE);
+
+        BitArray reserved2 = new BitArray(FLAG_BLOCK_BITS - RESERVED2_FIRST_BIT);
+        for (int bit = RESERVED2_FIRST_BIT; bit < FLAG_BLOCK_BITS; bit++) {
+            reserved2.set(bit - RESERVED2_FIRST_BIT, isBitSet(flags, bit));
+        }
+
+        return new ObjectDeclarationWithRefCount(oid,
+                packed & JCI_MASK,
+                (packed >> JCI_BITS) & ODCS_MASK,
+                (packed >> (JCI_BITS + ODCS_BITS)) & RESERVED1_MASK,
+                isBitSet(flags, OID_REFERENCES_BIT),
+                isBitSet(flags, OSID_REFERENCES_BIT),
+                reserved2);
+    }
+
     // Get bytes
     public byte[] toBytes() {
         // Ten is a starting capacity only; the list grows with longer identities.
@@ -116,22 +181,35 @@
         // (0x405 & 0x3FF) | (3 << 10) = 0x005 | 0xC00 = 0xC05, so bits of either value beyond its
         // width are dropped.
         result.addRange(SystemArray.toGenericList(SystemArray.wrap(getOid().toBytes())));
-        // jci fills the low 10 bits, odcs the next 4 bits
-        result.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes(Arithmetic.widen(Long.valueOf(Arithmetic.truncate(Long.valueOf(
-                Arithmetic.truncate(Long.valueOf(Arithmetic.truncate(Long.valueOf(Arithmetic.truncate(Long.valueOf(getJci()), 10) & 0x3FFL), 10) << 0), 10)
-                | Arithmetic.truncate(Long.valueOf(Arithmetic.truncate(Long.valueOf(Arithmetic.truncate(Long.valueOf(getOdcs()), 10) & 0xFL), 10) << 10), 10)), 10)), 10)))));
+        // jci fills the low 10 bits, odcs the next 4 bits; the two bits above them stay zero
+        long packed = (getJci() & JCI_MASK) | ((getOdcs() & ODCS_MASK) << JCI_BITS);
+        result.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes(Arithmetic.widen(Long.valueOf(packed))))));
         // Four zero bytes that the flag bits are copied over.
-        result.addRange(SystemArray.toGenericList(SystemArray.wrap(new byte[4])));
+        result.addRange(SystemArray.toGenericList(SystemArray.wrap(new byte[FLAG_BLOCK_SIZE])));
         // Bits 0 and 1 carry the flags and the other 30 stay false, so reserved2 is not written.
-        BitArray a = new BitArray(32);
-        a.set(0, getHasOidReferences());
-        a.set(1, getHasOsidReferences());
+        BitArray a = new BitArray(FLAG_BLOCK_BITS);
+        a.set(OID_REFERENCES_BIT, getHasOidReferences());
+        a.set(OSID_REFERENCES_BIT, getHasOsidReferences());
         byte[] bytes = EnumerableHelper.toByteArray((IGenericList<Byte>) result);
-        // The copy starts at absolute byte 6 of the buffer, not at an offset derived from the
-        // identity's length, and covers bytes 6 to 9.
-        a.copyTo(SystemArray.wrap(bytes), 6);
+        // The flag block is always the last part, so its place is counted from the end of the
+        // buffer. With a four-byte identity it covers bytes 6 to 9.
+        a.copyTo(SystemArray.wrap(bytes), bytes.length - FLAG_BLOCK_SIZE);
 
         return bytes;
+    }
+
+    // Reads size bytes, lowest byte first, the order of both fields after the identity
+    private static long readLittleEndian(byte[] data, int index, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // The mask keeps bytes above 0x7F from being sign-extended.
+            value |= (data[index + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    private static boolean isBitSet(long value, int bit) {
+        return ((value >> bit) & 1L) != 0;
     }
 
     // Equality
@@ -147,7 +225,8 @@
         if (!(ObjectUtils.typeOf(this).equals(ObjectUtils.typeOf(other)))) {
             return false;
         }
-        // Compares every field, including the reserved values that toBytes leaves out.
+        // Compares every field, including the reserved values that toBytes leaves out. A declaration
+        // read back from toBytes output thus equals its source only if nothing was dropped there.
         return getOid().valueEquals(other.getOid().deepClone()) && UInt32Helper.equals(getJci(), other.getJci()) && UInt32Helper.equals(getOdcs(), other.getOdcs()) && UInt32Helper.equals(getReserved1(), other.getReserved1()) && BoolEquality.equals(getHasOidReferences(), other.getHasOidReferences()) && BoolEquality.equals(getHasOsidReferences(), other.getHasOsidReferences()) && EnumerableHelper.sequenceEqual(getReserved2(), other.getReserved2());
     }
 
